The crushing detail screen only displays its figures. There is no way to pass the date, conversion and wastage numbers on without retyping them. Long-pressing the text should open the system share sheet with the record's title, summary line and body as plain text, so the figures can go to a colleague or into notes.

Today onResume fills three text views: detailTitle with "date · crusher", detailMeta with the conversion and wastage summary, and detailBody with the harvest label and the balance figures. The body is built inside the nested getHarvestLabel callback, while the title and meta line are set before it in the outer getCrushing callback. The only interactions are Edit and a click on the meta line, which opens the harvest. Nothing lets a user take the displayed text out of the app.

I want the share to send exactly what the screen shows. So the helper reads the current text of the three views when it is invoked instead of rebuilding the strings. The local title in the outer lambda is reassigned by the "+=" for the crusher, so it cannot be captured by a later lambda anyway. Reading the views also means a reload after an edit shares the fresh values with no extra bookkeeping. I register the long-click listener right after detailBody's text is set, inside the label callback, so it only exists once the body is complete. A short press on the body stays free, and the meta line's click-to-harvest behaviour is unchanged. I use Intent.createChooser with a null title so no new string resource is needed. Intent is already imported, so no import changes are required.

The shared text is the title, a newline, the meta line, a blank line, then the body. The title also goes into EXTRA_SUBJECT for mail-style targets. For example, take a record dated 2024-03-01 with crusher "C2". Today a long press on the body does nothing. With this change the share sheet receives "2024-03-01 · C2", then the summary line, then the body beginning with the harvest line. If the crusher is empty, the title is just the date and the share text starts with that. The long-press handler returns true, so the press is consumed and no click follows.

A test should long-press detailBody after the record loads. It should then check that the started activity is a chooser whose wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT starting with the displayed title.

@@ -145,6 +145,12 @@
                 }
                 ((TextView) findViewById(R.id.detailBody)).setText(body.toString().trim());
 
+                // Long-pressing the body shares the displayed title, summary and body as text.
+                findViewById(R.id.detailBody).setOnLongClickListener(v -> {
+                    shareSummary();
+                    return true;
+                });
+
                 // The listener reads crushing.harvestId at click time, so it follows the record
                 // loaded most recently.
                 findViewById(R.id.detailMeta).setOnClickListener(v -> {
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Sends the currently displayed title, meta line and body through the system share sheet.
+     */
+    private void shareSummary() {
+        CharSequence title = ((TextView) findViewById(R.id.detailTitle)).getText();
+        CharSequence meta = ((TextView) findViewById(R.id.detailMeta)).getText();
+        CharSequence body = ((TextView) findViewById(R.id.detailBody)).getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + meta + "\n\n" + body);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * Maps null to 0 for number-only format placeholders.
      */
     private double nz(Double d) {
